The clipped image view can only jump to a new visible width. A screen that wants its bar to grow smoothly to a score must run its own timer and push values in. Please let ClipImageView do this itself through animateWidthFactor(targetFactor, durationMillis), starting from the strip currently shown. If it is called before the view has a size, the movement should wait until there is something to see. A later setWidthFactor call must win over a running movement, and a view that leaves the window mid-way should settle on the target. Plain setWidthFactor calls stay immediate.

The view shows a left-hand strip of one image, and the strip is widthFactor times the view width. The only way to change that at runtime is setWidthFactor, which stores the number and calls invalidate, so the next frame shows the new strip in full. There is no notion of moving from one width to another. For a view whose whole purpose is to show a fraction, that is the obvious gap.

A caller can imitate movement by calling the setter repeatedly, but then each screen has to own a timer, decide what happens when a second value arrives, and remember to stop when its views go away. Those questions all concern the state of this one field, so I want the answer to live next to it. The score screen in the agent ranking history calls setWidthFactor with the score times 0.01f. That call has to keep compiling and keep taking effect at once, which rules out making the existing setter animate.

So I add a separate public method taking a target and a duration in milliseconds. It builds a platform ValueAnimator from the current widthFactor to the target, and on every update writes the field and invalidates. This reuses the existing redraw path: the strip is already derived from the factor, so nothing about drawing has to change. The scaled bitmap is rebuilt when the size changes, not when the factor does, so a moving factor does not cause decoding on each frame.

The update listener must write the field directly and not go through setWidthFactor. The setter now stops any movement before storing its value, because an explicit value should be final. If the listener used it, the first update would cancel the animation that produced it. Without that stop in the setter, the opposite fault appears: a caller sets 0.3, and the next animation tick overwrites it.

Take a 400px-wide view and a target of 0.8. Today setWidthFactor(0.8f) takes the strip straight to 320px on the next draw, and it still does afterwards. With the new method, a caller who wants growth from empty calls setWidthFactor(0f) and then animateWidthFactor(0.8f, 600). With a decelerating curve, half of the time covers three quarters of the distance, so at 300ms the factor is about 0.6 and the strip about 240px; at the end it is about 320px. If setWidthFactor(0.3f) arrives at that midpoint, the strip goes to 120px and stays there.

The start point is deliberately whatever is shown now, not zero. Starting from zero would make a change from 0.6 to 0.8 flash empty first. The consequence is that a fresh view with the default factor of 1.0 shrinks towards its target unless the caller sets zero beforehand. That is predictable, and the caller can choose either effect, so I state it in the method comment. Starting a second movement during a first one also follows from this rule: the first is cancelled and the second continues from the width it had reached.

Timing against layout needs care. Before the first size change the bitmap is null and onDraw draws nothing, so an animator started then could spend part or all of its duration unseen. When getWidth() is zero I therefore only prepare the animator and remember that it is waiting. onSizeChanged starts it once the bitmap is rebuilt and the width is positive. The waiting flag is cleared at that point, so a later resize does not replay a finished movement. Until the start, the factor keeps its old value.

The other end of the lifecycle is detachment. An animator left alone would keep ticking and hold on to a view no longer on screen. Merely cancelling it would leave the strip at an arbitrary fraction, and a view that is attached again, as may well happen to something inside a list header, would then show a wrong score for good. Calling end() applies the final value through the same listener, after which I drop the animator. That also covers one still waiting for layout, since ending an animator that was never started assigns its end value too.

I considered a hand-made loop of postInvalidateOnAnimation with elapsed time computed in onDraw. It would need its own clock and interpolation, and would mix state changes into drawing. ValueAnimator already does that, and it honours the system's animation scale: with animations turned off the strip simply lands on the target. An ObjectAnimator on the widthFactor property is tempting because a getter and setter exist, but it would call the setter that now cancels movements.

Reading the factor mid-movement returns the intermediate value, because getWidthFactor returns the field itself. I think that is the honest answer, as it matches what is drawn, but it is worth documenting. I do not clamp targets. The setter stores whatever it is given, and a target above 1 would just look finished before the duration runs out. Negative durations are rejected by the platform's own setDuration.

Tests should pin the interactions more than the curve. With a laid-out view, a setter call during a movement must leave exactly the set value after further frames. With an unsized view, the factor must stay put until a positive width arrives, then move, and a second resize after completion must not move it again. Detaching part-way, and detaching while still waiting, must both give the target, compared with a small float tolerance because the end value is interpolated. A plain setWidthFactor on an idle view should read back immediately, as it does now.

The file's opening comment describes how the factor reaches the screen, so it gains a sentence about the gradual route. The statement there that the setter redraws at once remains true. The score screen is left as it is: whether it should use the movement is a separate choice for whoever owns that screen.

@@ -3,9 +3,11 @@
  * of it whose width is widthFactor times the view width. widthFactor comes from the width_factor
  * XML attribute and defaults to 1.0. The setter redraws the view at once. Each size change decodes
  * and rescales the bitmap to the new dimensions, and onDraw clips the canvas before drawing it.
+ * animateWidthFactor moves the strip to a new width over time instead of jumping there.
  */
 package com.quanotor.user.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.quanotor.common.R;
 
@@ -29,14 +32,53 @@
      */
     private float widthFactor;
     private Context context;
+    // The latest animation of widthFactor, or null if a plain value was set after it.
+    private ValueAnimator widthAnimator;
+    // True while widthAnimator waits for the view to get a width.
+    private boolean startOnLayout;
 
     public float getWidthFactor() {
         return widthFactor;
     }
 
     public void setWidthFactor(float widthFactor) {
+        // An explicit value wins over a running animation, which would otherwise overwrite it.
+        cancelWidthAnimation();
         this.widthFactor = widthFactor;
         invalidate();
+    }
+
+    /**
+     * Moves the visible fraction from its current value to targetFactor. To grow the strip from
+     * nothing, call setWidthFactor(0f) first. While the animation runs, getWidthFactor returns the
+     * value being shown. A view without a width starts the animation once it gets one.
+     */
+    public void animateWidthFactor(float targetFactor, long durationMillis) {
+        cancelWidthAnimation();
+        widthAnimator = ValueAnimator.ofFloat(widthFactor, targetFactor);
+        widthAnimator.setDuration(durationMillis);
+        widthAnimator.setInterpolator(new DecelerateInterpolator());
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setWidthFactor, because that would cancel this animation.
+                widthFactor = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        if (getWidth() > 0) {
+            widthAnimator.start();
+        } else {
+            startOnLayout = true;
+        }
+    }
+
+    private void cancelWidthAnimation() {
+        startOnLayout = false;
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+            widthAnimator = null;
+        }
     }
 
     public ClipImageView(Context context) {
@@ -67,6 +109,11 @@
         // Rebuilding here keeps the bitmap matched to the current size; before the first size
         // change it is null and onDraw draws nothing.
         topBitmap = getTopBitmap();
+        // Cleared before starting, so a later size change does not replay the animation.
+        if (startOnLayout && getWidth() > 0) {
+            startOnLayout = false;
+            widthAnimator.start();
+        }
     }
 
     private Bitmap getTopBitmap() {
@@ -84,6 +131,16 @@
         canvas.clipRect(0, 0, getWidth() * widthFactor, getHeight());
         if (topBitmap != null) canvas.drawBitmap(topBitmap, 0, 0, paint);
         canvas.restore();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (widthAnimator != null) {
+            // end() applies the target value, so a view attached again is not stuck half-way.
+            widthAnimator.end();
+            cancelWidthAnimation();
+        }
     }
 
     public Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
